Custom views that read their own attributes need the styleable data that the build generates: the attribute id array to pass to obtainStyledAttributes and the index of each attribute in it. This utility can find drawables, layouts, strings and the other resource types by name, but it cannot find styleables. Those are not entries in the resource table, so the by-name lookup returns 0 for them. Code that must not reference R directly has no way to read custom attributes. Styleable arrays and indices should be available by name in the same spirit as the other types, with a clear warning when a name does not exist.

Every public getter today is a one-liner that passes a type string and a name to getResource. That method resolves the pair with Resources.getIdentifier against the app's package name, logs "sandglass resource <type>.<name> is not defined!" and returns 0 when nothing matches. It works for every type that lives in the resource table. Styleables do not. The build emits them only as Java fields on the R$styleable class: an int[] holding the attribute ids, plus one int per attribute giving its position in that array. A call such as getResource(context, "styleable", "SGButton") therefore cannot succeed. getIdentifier returns 0, the caller gets the warning, and there is still no way to obtain the array.

The only source of these values at run time is the generated class itself, so I read it by reflection. The class name is the package name plus ".R$styleable". Class.forName loads it, getField finds the public static field, and get(null) returns its value. Using context.getPackageName() matches what getResource already passes to getIdentifier, so both paths agree on which package they search. When the application id differs from the package that R is generated in, the styleable path misses while getResource still succeeds. Class.forName uses the loader of this class, and since the class ships inside the app that is the loader that also holds R.

Two values need two public methods. getStyleableArray returns the int[] to pass to obtainStyledAttributes. getStyleable returns the int index used with TypedArray getters. Both go through one private helper, getStyleableValue, which returns the raw field value or null. Each public method checks with instanceof that it got the kind it promised. If a caller passes an index name to getStyleableArray, or an array name to getStyleable, the helper finds the field, but the type check fails and logs "is not an index!" or "is not an array!" instead of throwing a ClassCastException.

The file's convention of returning 0 for a missing resource cannot carry over to indices. 0 is a perfectly valid styleable index, since the first attribute of every declare-styleable sits at position 0. So getStyleable returns -1 when the name is missing or is not an int. TypedArray getters then throw on that index instead of reading the wrong attribute. For the array, I return an empty int[] rather than null. obtainStyledAttributes accepts it and produces an empty TypedArray, so a missing styleable degrades to "no attributes set" instead of a NullPointerException inside the view's constructor.

The helper catches the three checked exceptions separately so each warning says what actually went wrong. ClassNotFoundException means the package has no R$styleable at all. NoSuchFieldException gets the usual "sandglass resource styleable.<name> is not defined!", which matches the wording of the existing warning. IllegalAccessException should not happen for the public generated fields, but it must be handled. In all three cases the helper returns null and the public method falls back to -1 or the empty array.

Reflection does not touch Resources, so the new path never replaces the configuration with defaults the way getResource does. I leave that behaviour of getResource alone, since callers of the other getters probably rely on it as it is. The debug flag sUseResourceUtil should still record that the utility was used, whichever path the lookup takes. I move its three-line check into a small noteUse helper that both getResource and getStyleableValue call. getResource behaves exactly as before.

The header comment currently says all public methods go through getResource and that a missing resource yields 0. Both stop being true, so the comment needs to mention the reflective styleable path and its -1 and empty-array fallbacks. The only new import is java.lang.reflect.Field. Class, the exceptions and the boxing are all in java.lang.

Here are two examples. Take a declare-styleable named SGButton with one attribute, sgLabel. Today there is no method for it. Forcing it through getResource with type "styleable" logs "sandglass resource styleable.SGButton is not defined!" and returns 0. After the change, getStyleableArray(context, "SGButton") returns the generated one-element attribute id array, and getStyleable(context, "SGButton_sgLabel") returns 0, which is that attribute's position. For a name that does not exist, say "SGMissing", getStyleable logs the not-defined warning and returns -1, and getStyleableArray logs the same warning and returns an array of length 0. One limitation is that code shrinking may strip styleable fields that nothing references directly, so release builds probably need keep rules for R$styleable. That still has to be checked in the build configuration.

A test should pin down four things against a package with a known declare-styleable. The first is that the returned array equals the generated one. The second is that an index equals the generated index, including 0. The third is that a missing name gives -1 and an empty array. The fourth is that passing an array name to getStyleable gives -1 rather than an exception. It should also check that the existing getters still return the same ids as before.

@@ -1,7 +1,10 @@
 /*
  * Looks up Android resource ids by type and name in the app's own package at run time. There is
- * one public method per resource type, and all of them go through getResource. A missing resource
- * yields 0 and a log warning rather than an exception.
+ * one public method per resource type, and all of them go through getResource except the
+ * styleable lookups. Styleables are not in the resource table, so getStyleable and
+ * getStyleableArray read the generated R$styleable fields by reflection instead. A missing
+ * resource yields 0 and a log warning rather than an exception. A missing styleable index yields
+ * -1, because 0 is a valid index, and a missing styleable array yields an empty array.
  */
 package com.dalritor.game.utils;
 
@@ -11,6 +14,8 @@
 import android.util.Log;
 
 import com.dalritor.game.model.SGVar;
+
+import java.lang.reflect.Field;
 
 public class SGResourceUtil {
     private static final String TAG = "SGResourceUtil";
@@ -59,10 +64,32 @@
         return getResource(context, "array", name);
     }
 
+    public static int getStyleable(Context context, String name) {
+        Object value = getStyleableValue(context, name);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value != null) {
+            Log.w(TAG, "sandglass resource styleable." + name + " is not an index!");
+        }
+
+        return -1;
+    }
+
+    public static int[] getStyleableArray(Context context, String name) {
+        Object value = getStyleableValue(context, name);
+        if (value instanceof int[]) {
+            return (int[]) value;
+        }
+        if (value != null) {
+            Log.w(TAG, "sandglass resource styleable." + name + " is not an array!");
+        }
+
+        return new int[0];
+    }
+
     private static int getResource(Context context, String type, String name) {
-        if (SGVar.enableDebug && !sUseResourceUtil) {
-            sUseResourceUtil = true;
-        }
+        noteUse();
 
         Resources rs = context.getResources();
         // Replaces the configuration of the context's Resources with defaults before every lookup.
@@ -80,4 +107,27 @@
 
         return resId;
     }
+
+    private static Object getStyleableValue(Context context, String name) {
+        noteUse();
+        try {
+            Class<?> styleable = Class.forName(context.getPackageName() + ".R$styleable");
+            Field field = styleable.getField(name);
+            return field.get(null);
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "sandglass resource class R.styleable is not found in " + context.getPackageName());
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "sandglass resource styleable." + name + " is not defined!");
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "sandglass resource styleable." + name + " is not accessible!");
+        }
+
+        return null;
+    }
+
+    private static void noteUse() {
+        if (SGVar.enableDebug && !sUseResourceUtil) {
+            sUseResourceUtil = true;
+        }
+    }
 }
